The preset-mapping test checks that the collector id follows the current user only on the voucher mapping, only by key and entry set, and only for one switch from 42 to 43. It never checks the other preset mappings, the values view, or a mapping fetched again. It also leaves the context on user 43, so any later test that reads the collector id would depend on the order the tests run in. The late read of the collector id needs wider coverage, and every test should start from the same first user.

Today the class sets a request context for user 42 once, in the `@BeforeAll` hook, before anything touches the mapping class. `presetMappingsAndLookups` fetches the voucher mapping and reads `fcollectorid` as 42L. It then sets a context for user 43 and reads 43L by key and through `entrySet()`. So the collector id is read lazily, when asked for, not when the map is built. That is the property the file header points at, and it is the one most likely to break quietly if someone caches the id at build time.

The coverage of that property is thin. Only the voucher mapping is checked, and only one switch is made. The values view is never looked at, even though a lazy entry could show up correctly in `get` and `entrySet` but stale in `values()`. Nor does anything check that a mapping fetched again from `PRESET_DM_FIX_MAPPING` after the switch sees the new user. The other three preset mappings may carry a collector id too, and nothing checks them.

The second weakness is order. `presetMappingsAndLookups` ends with the context still on user 43 and never puts 42 back. That is harmless while no other test reads the collector id. But any new test that starts by expecting 42L would pass or fail depending on which method JUnit happens to run first. If the existing test runs first, the new test's opening read gives 43L instead of 42L. So before adding a second test that depends on the context, I make every test start from user 42 again.

I keep the `@BeforeAll` hook as it is. It still has to run before the constant class is first loaded, and its comment says the first assertion expects 42. After it I add a `@BeforeEach` method that sets the same `RequestContext(42L, "tester")` again. I could instead restore the context in a finally block inside each test that switches users. But that relies on every future test remembering to do so, whereas a per-test reset holds no matter what a test does. Setting 42 in both hooks is redundant for the first test and harmless. It also needs the `BeforeEach` import, and the file header gains a sentence saying each test starts again from the first user. I leave the existing sentence about the test switching the context partway through as it is, since that is still true.

The new test, placed before `staticFunctionsMatchExactly`, first checks that the voucher mapping reads 42L. Then it walks users 44, 45 and finally 42 again. Ending on 42 shows that the value follows the context both ways, not just forward. For each user it checks the voucher mapping by key, through `values()`, and through `entrySet()` with `Map.entry("fcollectorid", userId)`, and also a mapping fetched fresh from `PRESET_DM_FIX_MAPPING`. It then loops over all preset mappings and asserts the current id for every one that has an `fcollectorid` key. I guard with `containsKey` rather than assuming all four carry the field. The existing lines only show that the voucher mapping does, and the balance mapping probably does as well, but I should not assert that without seeing it.

An example of the values. Under the present lines, suppose a test that expects 42L runs after `presetMappingsAndLookups`. `voucher.get("fcollectorid")` then returns 43L and the test fails for a reason unrelated to what it checks. With the per-test reset it returns 42L. Inside the new loop, after `RequestContext.set(new RequestContext(44L, "user44"))`, the voucher mapping should give 44L by key, and `values().contains(44L)` should be true. On the last pass, with 42L set again, every mapping that has the key should report 42L.

There are a few edge cases. `values().contains(userId)` could in principle match some other field that happens to hold the same long. That would only make the check weaker, never make it fail wrongly, and the key lookup sits beside it anyway. The long loop variable boxes to `Long` in `assertEquals` and `Map.entry`, the same way the existing `42L` literals do, so the comparison types line up with what the mapping returns. The user names passed to the context are just labels and nothing reads them.

Nothing in `presetMappingsAndLookups` or `staticFunctionsMatchExactly` changes. Their assertions, messages and comments stay as they are. The existing test still switches to 43 partway through, and the next test simply starts from 42 again.

@@ -3,7 +3,8 @@
  * static-function enum that marks their default values, and the import-type lookup. The request
  * context must be set before the mapping class is first touched. The test then switches the
  * context partway through, and the collector id in an already fetched mapping follows it, so that
- * value is read when it is asked for, not when the map is built.
+ * value is read when it is asked for, not when the map is built. Each test starts again from the
+ * first user, so no test depends on another having switched the context before it.
  */
 package kd.epm.epdm.common.constant;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -31,6 +33,15 @@
     @BeforeAll
     static void userLoadsTheClass() {
         // the user who first loads the class
+        RequestContext.set(new RequestContext(42L, "tester"));
+    }
+
+    /**
+     * Runs before each test and puts the first user back, so that a test which switches the
+     * context leaves no other user behind for the tests that follow, whatever their order.
+     */
+    @BeforeEach
+    void firstUserAgain() {
         RequestContext.set(new RequestContext(42L, "tester"));
     }
 
@@ -64,6 +75,27 @@
     }
 
     @Test
+    void collectorIdFollowsEveryLaterUser() {
+        // Every preset mapping that carries a collector id reads it from the current context, and
+        // the values and entry views and a freshly fetched mapping agree with the lookup by key.
+        Map<String, Object> voucher = EPDMETLTaskConstant.PRESET_DM_FIX_MAPPING.get(DataModelPresetEnum.T_EPM_VOUCHER.getId());
+        assertEquals(42L, voucher.get("fcollectorid"));
+        for (long userId : new long[] {44L, 45L, 42L}) {
+            RequestContext.set(new RequestContext(userId, "user" + userId));
+            assertEquals(userId, voucher.get("fcollectorid"));
+            assertTrue(voucher.values().contains(userId));
+            assertTrue(voucher.entrySet().contains(Map.entry("fcollectorid", userId)));
+            assertEquals(userId, EPDMETLTaskConstant.PRESET_DM_FIX_MAPPING
+                    .get(DataModelPresetEnum.T_EPM_VOUCHER.getId()).get("fcollectorid"));
+            for (Map<String, Object> m : EPDMETLTaskConstant.PRESET_DM_FIX_MAPPING.values()) {
+                if (m.containsKey("fcollectorid")) {
+                    assertEquals(userId, m.get("fcollectorid"));
+                }
+            }
+        }
+    }
+
+    @Test
     void staticFunctionsMatchExactly() {
         // getFx matches only the token form the enum stores, so '#{NOW}' gives null, as does null
         // input; IMPORT_USER allows TEXT fields while NOW excludes VARCHAR.
